Lists opened on this provider do not refresh after a write made through it. A query's cursor listens on the Uri that was queried, while a write announces only its own Uri, plus a general messages Uri for the two message batches. No cursor opened here listens on either.

After any write that changes rows, every open cursor whose query reads those rows should reload, and only once the data is committed. Writes that match nothing should not cause reloads. Existing notifications must still be sent. Deletes should be all or nothing, so no reload shows half a cleanup.

The class comment promises that queries register the request Uri and that writes call notifyChange so that open cursors reload. Both halves are true on their own, but they do not meet. The query side ties the cursor to the Uri the caller asked for, and the write side announces the Uri the caller wrote to. Those two begin with different operation names, so neither is ever an ancestor of the other.

Take a cursor opened with the path query_mms_attachments_by_message_id/5. It listens on exactly that path. Now update goes through update_mms_attachment_by_att_id/a and changes one row. Under the present lines the only announcement is for update_mms_attachment_by_att_id/a, and the cursor hears nothing. With the new lines that announcement still goes out, and after it come the three attachment query operations, among them query_mms_attachments_by_message_id, which covers the cursor on message 5.

That relies on how the platform matches Uris. A cursor registers for its notification Uri, and a change announced on a shorter Uri also reaches observers registered further down the same path. So announcing an operation without its argument is enough for every argument that is currently open. This matters because a write usually does not know which arguments are affected: an ATT_ID says nothing about the message id some screen has queried by.

The missing piece is knowledge of which query reads which table. I put that in one table, READERS, with one row per query operation followed by the tables it depends on. Ordering it by operation and not by table has a small benefit: query_attachment_by_outbox_id reads both attachment and outbox_attachment, and a write that touches both still announces it once, because each row is tested once against the set of changed tables. The extensions operation is left out, since none of the write operations here touch that table.

The obvious alternative is to register every cursor on a Uri per table, in the manner of the messages Uri that the two batch operations already announce. That is less code, but it takes away what cursors listen on today. Code elsewhere probably announces a query Uri directly to force a reload, and it would silently stop working. Keeping the registration and widening the announcements is purely additive for such callers.

Announcing the provider's root after each write would also be short. It would make a fax outbox list reload whenever a message attachment changes status, though, and attachment status probably changes often during a download. Reloads cost a query each, so I prefer to reach only the operations that read a changed table.

For the same reason the new announcements depend on rows having changed. If a screen reacts to a reload by issuing a write that matches nothing, an unconditional announcement could keep the two chasing each other. So bulkInsert and delete collect the names of the tables they really touched, and update checks its count. The announcement of the request Uri itself stays unconditional, as it is now, because someone may observe it.

There is a timing problem in bulkInsert as well. The two message batches announce the messages Uri inside the transaction, before setTransactionSuccessful and endTransaction. An observer that reloads at once could, depending on how the database is opened, read the state from before the commit and then never be told again. I move that announcement behind the end of the transaction and keep it for both batches even when no row matches. The new announcements follow the same rule, so a batch that throws sends nothing at all.

As a second example, consider batch_update_message with two rows of which one MsgID matches. The count is 1 today and stays 1. Today the messages Uri and then the batch's own Uri are announced. Afterwards the same two go out in the same order, now after the commit, followed by query_all_message, query_text_messages and the two thread queries. If neither MsgID matches, only the original two are sent.

The delete side needs more care, because its count is not a reliable sign of change. delete_attachment_by_att_id returns only the attachment rows, yet it also removes links from outbox_attachment. If the attachment row is already gone but a link remains, the result is 0 while outbox_attachment has in fact changed. Collecting tables per statement, through a small helper that deletes and records, gets this right without altering what is returned.

delete_outbox_no_alive runs three separate deletes, child rows first. Without a transaction, a reload triggered by anything else can land between them, and a failure in the last one leaves children deleted with nobody informed. Since cursors are now going to react to these tables, I wrap delete in one transaction as bulkInsert already does. The order of the statements and the arguments they bind stay the same, and an unknown operation still throws IllegalArgumentException, with the finally block closing the transaction.

In the attachment upsert a row is counted whether or not the insert succeeds, and I record the table next to that count. A failed insert can therefore cause one unneeded reload. I accept that, as separating the two cases would complicate the loop for little gain. In the outbox batch the table is recorded only when insert returns a row id, so outbox_to_phone may end up in the set; no query here reads it, and it simply matches nothing in READERS.

One limit remains. Writes that reach the same tables by another route, such as another provider or direct database access, are not covered, and whether those announce anything useful still has to be checked. The new table also has to be kept in step by hand when a query operation is added, which its comment says.

Tests should open a cursor per query operation, register a content observer on it, and perform each write. The essential cases are an argument-bearing query reloading after an attachment update, all three outbox lists reloading after save_outbox_att_tophone, and no query being announced when nothing matches. Two more are worth pinning down: a leftover link being deleted while the returned count is 0, and a throwing batch that announces nothing. An observer that queries from its callback should see the committed rows.

@@ -4,8 +4,9 @@
  * IllegalArgumentException. Every operation builds its own WHERE clause and bound arguments first,
  * then appends the caller's selection, so the own arguments always come before the caller's. Most
  * operations filter by the current mailbox id, which is read from UserSettings on each call.
- * Queries register the request Uri for change notifications, and writes call notifyChange so that
- * open cursors reload.
+ * Queries register the request Uri for change notifications. Once a write is committed, it
+ * notifies its own Uri and then the Uri of every query operation that reads a table whose rows it
+ * changed (see READERS), so that open cursors reload.
  */
 package com.ixlevan.android.provider;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations on messages, MMS attachments and the fax outbox
@@ -38,6 +42,25 @@
     /** The newest text message of each conversation. */
     private static final String LATEST_TEXT = "_id IN (SELECT _id FROM (SELECT _id, MAX(CreateDate) FROM messages"
             + " WHERE mailboxId = ? AND MsgType IN (10,20) AND REST_availability=0 GROUP BY REST_conversationId))";
+
+    /**
+     * The tables each query operation reads: the operation comes first, its tables follow. A new
+     * query operation needs a row here, or its cursors do not reload after a write. The extensions
+     * operation has none because no operation of this provider writes that table.
+     */
+    private static final String[][] READERS = {
+            {"query_all_message", "messages"},
+            {"query_text_messages", "messages"},
+            {"query_text_message_thread_by_conversationid", "messages"},
+            {"query_text_message_thread_by_id", "messages"},
+            {"query_mms_attachments_by_message_id", "mms_attachment"},
+            {"query_mms_attachments_by_att_ids", "mms_attachment"},
+            {"query_mms_attachments_by_status_not_loaded", "mms_attachment"},
+            {"query_outbox", "outbox"},
+            {"query_outbox_unread", "outbox"},
+            {"query_outbox_draft", "outbox"},
+            {"query_attachment_by_outbox_id", "attachment", "outbox_attachment"},
+    };
 
     /**
      * The first path segment names the operation; a Uri with no path segments makes get(0) throw
@@ -185,8 +208,9 @@
                 }
             }
         }
-        // This ties the cursor to the request Uri, so a later notifyChange on that Uri tells its
-        // observers to reload.
+        // This ties the cursor to the request Uri, so a later notifyChange on that Uri, or on the
+        // operation's Uri without the argument as notifyReaders sends it, tells its observers to
+        // reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -203,9 +227,10 @@
         String op = op(uri);
         SQLiteDatabase db = writable();
         int count = 0;
+        Set<String> changed = new LinkedHashSet<String>();
         // All rows are written in one transaction. If any row throws, setTransactionSuccessful is
         // skipped and endTransaction rolls the batch back, and the exception then leaves before
-        // the final notifyChange is reached.
+        // any notification is sent.
         db.beginTransaction();
         try {
             if ("batch_update_message".equals(op)) {
@@ -219,12 +244,16 @@
                     addMissingColumns(db, "messages", row);
                     count += db.update("messages", row, "mailboxId = ? AND MsgID = ?", new String[]{mailbox(), msgId});
                 }
-                notifyChange(Uri.withAppendedPath(Uri.parse("content://" + RCMProvider.AUTHORITY), "messages"));
+                if (count > 0) {
+                    changed.add("messages");
+                }
             } else if ("batch_delete_message".equals(op)) {
                 for (ContentValues v : values) {
                     count += db.delete("messages", "mailboxId = ? AND MsgID = ?", new String[]{mailbox(), v.getAsString("MsgID")});
                 }
-                notifyChange(Uri.withAppendedPath(Uri.parse("content://" + RCMProvider.AUTHORITY), "messages"));
+                if (count > 0) {
+                    changed.add("messages");
+                }
             } else if ("insert_mms_attachment_to_db".equals(op) || "insert_mms_attachments".equals(op)) {
                 for (ContentValues v : values) {
                     ContentValues row = new ContentValues(v);
@@ -240,6 +269,7 @@
                         db.insert("mms_attachment", null, row);
                     }
                     count++;
+                    changed.add("mms_attachment");
                 }
             } else if ("save_outbox_att_tophone".equals(op)) {
                 // The argument starts with the recipient count before a '|', and only that first
@@ -257,6 +287,7 @@
                     // SQLiteDatabase.insert returns -1 on failure, so only rows that were actually
                     // inserted are counted.
                     if (db.insert(table, null, row) >= 0) {
+                        changed.add(table);
                         count++;
                     }
                 }
@@ -267,7 +298,13 @@
         } finally {
             db.endTransaction();
         }
+        // Observers may reload at once, so they are told only after the commit. The general
+        // messages Uri is notified even when no row matched.
+        if ("batch_update_message".equals(op) || "batch_delete_message".equals(op)) {
+            notifyChange(Uri.withAppendedPath(Uri.parse("content://" + RCMProvider.AUTHORITY), "messages"));
+        }
         notifyChange(uri);
+        notifyReaders(changed);
         return count;
     }
 
@@ -282,6 +319,9 @@
         addMissingColumns(db, "mms_attachment", values);
         int count = db.update("mms_attachment", values, and("ATT_ID = ?", selection), args(selectionArgs, arg(uri)));
         notifyChange(uri);
+        if (count > 0) {
+            notifyReaders(Collections.singleton("mms_attachment"));
+        }
         return count;
     }
 
@@ -290,28 +330,62 @@
         String op = op(uri);
         SQLiteDatabase db = writable();
         int count;
-        if ("delete_mms_attachment_by_att_id".equals(op)) {
-            count = db.delete("mms_attachment", and("ATT_ID = ?", selection), args(selectionArgs, arg(uri)));
-        } else if ("delete_attachment_by_att_id".equals(op)) {
-            count = db.delete("attachment", and("ATT_ID = ?", selection), args(selectionArgs, arg(uri)));
-            // The outbox links to the deleted attachment are removed as well. The returned count
-            // includes only the attachment rows.
-            db.delete("outbox_attachment", "FK_ATT_ID = ?", new String[]{arg(uri)});
-        } else if ("delete_outbox_no_alive".equals(op)) {
-            // This subquery selects the outbox ids with AVAILABILITY = 0 in the current mailbox.
-            // The child rows are deleted before the outbox rows because the subquery would find
-            // nothing once those outbox rows were gone.
-            String dead = and("SELECT OUTBOX_ID FROM outbox WHERE mailboxId = ? AND AVAILABILITY = 0", selection);
-            db.delete("outbox_to_phone", "FK_OUTBOX_ID IN (" + dead + ")", args(selectionArgs, mailbox()));
-            db.delete("outbox_attachment", "FK_OUTBOX_ID IN (" + dead + ")", args(selectionArgs, mailbox()));
-            // The count returned is the number of outbox rows deleted; the child rows are not
-            // counted.
-            count = db.delete("outbox", and("mailboxId = ? AND AVAILABILITY = 0", selection), args(selectionArgs, mailbox()));
-        } else {
-            throw new IllegalArgumentException("Unknown operation: " + uri);
+        Set<String> changed = new LinkedHashSet<String>();
+        // An operation may delete from several tables; one transaction keeps a reloading cursor
+        // from seeing only some of those deletes.
+        db.beginTransaction();
+        try {
+            if ("delete_mms_attachment_by_att_id".equals(op)) {
+                count = deleteRows(db, "mms_attachment", and("ATT_ID = ?", selection), args(selectionArgs, arg(uri)), changed);
+            } else if ("delete_attachment_by_att_id".equals(op)) {
+                count = deleteRows(db, "attachment", and("ATT_ID = ?", selection), args(selectionArgs, arg(uri)), changed);
+                // The outbox links to the deleted attachment are removed as well. The returned
+                // count includes only the attachment rows.
+                deleteRows(db, "outbox_attachment", "FK_ATT_ID = ?", new String[]{arg(uri)}, changed);
+            } else if ("delete_outbox_no_alive".equals(op)) {
+                // This subquery selects the outbox ids with AVAILABILITY = 0 in the current
+                // mailbox. The child rows are deleted before the outbox rows because the subquery
+                // would find nothing once those outbox rows were gone.
+                String dead = and("SELECT OUTBOX_ID FROM outbox WHERE mailboxId = ? AND AVAILABILITY = 0", selection);
+                deleteRows(db, "outbox_to_phone", "FK_OUTBOX_ID IN (" + dead + ")", args(selectionArgs, mailbox()), changed);
+                deleteRows(db, "outbox_attachment", "FK_OUTBOX_ID IN (" + dead + ")", args(selectionArgs, mailbox()), changed);
+                // The count returned is the number of outbox rows deleted; the child rows are not
+                // counted.
+                count = deleteRows(db, "outbox", and("mailboxId = ? AND AVAILABILITY = 0", selection),
+                        args(selectionArgs, mailbox()), changed);
+            } else {
+                throw new IllegalArgumentException("Unknown operation: " + uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyChange(uri);
+        notifyReaders(changed);
         return count;
+    }
+
+    /** Deletes the matching rows and adds the table to changed when there were any. */
+    private static int deleteRows(SQLiteDatabase db, String table, String where, String[] whereArgs, Set<String> changed) {
+        int count = db.delete(table, where, whereArgs);
+        if (count > 0) {
+            changed.add(table);
+        }
+        return count;
+    }
+
+    /**
+     * Notifies each query operation that reads one of the given tables, once per operation. The
+     * Uri carries no argument, so it reaches the operation's cursors whatever argument they have.
+     */
+    private void notifyReaders(Set<String> tables) {
+        Uri base = Uri.parse("content://" + AUTHORITY);
+        for (String[] reader : READERS) {
+            List<String> read = Arrays.asList(reader).subList(1, reader.length);
+            if (!Collections.disjoint(tables, read)) {
+                notifyChange(Uri.withAppendedPath(base, reader[0]));
+            }
+        }
     }
 
     private void notifyChange(Uri uri) {
